When a GatewayAction is misconfigured, the mistake is only found after the circuit breaker is involved. A missing sysCode or trxCode still sends a request with empty routing headers, and an unset gateway handle fails with a NullPointerException inside the command. Each of these counts as a failed call against the breaker for the logic code. After enough of them, callers get the "service is circuit-broken" SYS005 error, which hides the real cause. Configuration errors should fail at once with a clear message naming what is missing, and should not count as remote failures or trip the breaker.

Today `execute` builds a command strategy whose `run` method reads `commClientName`, `sysCode` and `trxCode` from `conf`, builds the header map, looks up the monitor and calls `gwHandle.execute`. All of this happens inside the command. Any exception other than `GatewayBusinessException` is wrapped in `ActionException` and rethrown from `run`. To the breaker, that is a failed execution of the command keyed by `context.getLogicCode()`. The breaker cannot tell a remote system that is down from an action definition that was never valid.

Two concrete cases show the problem. The first is an action where `sysCode` is absent from `conf`. `getElementValue("sysCode")` then probably yields null, and the header map carries a `channelId` field with a null value. The gateway is called anyway and probably rejects the request or routes it nowhere. That failure is recorded against the logic code. Repeated calls open the circuit, and from then on the caller sees `ActionException("SYS005", ...)` saying the service is circuit-broken, which says nothing about configuration. The second case is an action bean where `setGwHandle` was never called. The field comment already admits that `run` then throws a NullPointerException that gets wrapped. The wrapping happens inside the breaker, so the same sequence follows.

I want these checks made on the calling thread, in `execute`, before any command is built. That way a broken definition produces an `ActionException` straight away. No request leaves the process and the breaker's statistics stay untouched. I read the three configuration values once at the top of `execute` into final locals, and `run` uses those captured values instead of reading `conf` again. This also makes sure the values I validate are exactly the ones sent. The fallback still reads `sysCode` and `trxCode` from `conf` for its log line. That is harmless and I leave it as it is.

I considered putting the checks inside `run` and throwing `GatewayBusinessException`, since `run` lets that type pass through unwrapped. That would still execute inside the command and would most likely still be counted as a failure. It would also misuse a type that means the remote side answered with a business error. Checking before the command is the only placement that keeps the breaker out of it.

For the exception I reuse the `ActionException(Exception)` constructor the file already calls. It wraps an `IllegalStateException` for the missing handle and an `IllegalArgumentException` for missing codes, and the message names the logic code and the values seen. I deliberately do not invent a new error code next to SYS005, because codes like that are probably interpreted elsewhere. A small private static helper treats null or whitespace-only values as missing. I only require `sysCode` and `trxCode`. The fallback's own log line treats those two as the identity of the remote call. `commClientName` may well be optional, with the gateway choosing a default client, so I keep passing it through unchecked to avoid breaking existing definitions.

With the new lines, the first case (no `sysCode`, `trxCode` "T001") throws at once with a message containing "sysCode:null,trxCode:T001" and the logic code. `cmd.execute()` is never reached and no SYS005 can follow from it. The second case throws with "has no gateway handle". A correctly configured action behaves exactly as before. Headers, monitor step, return value 0, pass-through of `GatewayBusinessException`, and the fallback path are all unchanged.

The field comment on `gwHandle` describes the old NullPointerException behaviour, so I rewrite it to say the action now fails before the command runs. The file header still describes `run` correctly, because `run` still builds the header map from the configured client name, system code and transaction code.

Tests should cover four things. Missing or blank `sysCode`, or missing `trxCode`, throws `ActionException` without invoking the gateway handle. A null handle throws without invoking the gateway. A blank `commClientName` is still accepted. Several consecutive misconfigured calls never produce a SYS005 error, which confirms the breaker is no longer fed by configuration mistakes.

@@ -29,21 +29,34 @@
 public class GatewayAction extends AbstractAction{
 		
 	/**
-	 * This must be set through setGwHandle before execute runs. Otherwise the call in run throws
-	 * NullPointerException, which is wrapped in ActionException.
+	 * This must be set through setGwHandle before execute runs. Otherwise execute throws an
+	 * ActionException before any circuit-breaker command is built, so the missing handle is not
+	 * counted as a failed remote call.
 	 */
 	private GatewayHandle gwHandle;
 	
     public int execute(final BlogicContext context, final DataMap conf) throws BaseException {
     	final DataMap dataMap=context.getDataMap();
+    	// Configuration is read and checked here, on the calling thread, so that a broken action
+    	// definition fails at once instead of being sent out and counted as a remote failure by
+    	// the circuit breaker.
+    	final String commClient=conf.getElementValue("commClientName");
+    	final String sysCode=conf.getElementValue("sysCode");
+    	final String trxCode=conf.getElementValue("trxCode");
+    	if(null==gwHandle){
+    		throw new ActionException(new IllegalStateException(
+    				"GatewayAction has no gateway handle,blogicCode:"+context.getLogicCode()));
+    	}
+    	if(isBlank(sysCode)||isBlank(trxCode)){
+    		throw new ActionException(new IllegalArgumentException(
+    				"GatewayAction requires sysCode and trxCode,sysCode:"+sysCode
+    				+",trxCode:"+trxCode+",blogicCode:"+context.getLogicCode()));
+    	}
         
         BaseStrategyCommand.BaseCommandStrategy<Integer> strategy = 
         		new BaseStrategyCommand.BaseCommandStrategy<Integer>(){
                 public Integer run()throws Exception {
                 	try{
-                        String commClient=conf.getElementValue("commClientName");
-                		String sysCode= conf.getElementValue("sysCode");
-                		String trxCode= conf.getElementValue("trxCode");
                         DataMap headMap = new DataMap();
                         // Header names differ from configuration names: commClientName goes under
                         // "commClient", sysCode under "channelId", and trxCode under "transCode".
@@ -94,6 +107,13 @@
     		}
     }
     
+    /**
+     * True when a configured value is missing or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null==value||value.trim().length()==0;
+    }
+    
     public GatewayHandle getGwHandle() {
         return gwHandle;
     }
